A sprite's bounds are recomputed only when its state hash changes, but the hash is a plain sum of a few fields and leaves out others that shape the bounds or the drawn pixels. Changing the anchor, toggling flipped or snapToGrid, changing the scale limits, the gradient, the z-order or the image source leaves bounds and dirty areas stale. Simultaneous changes can also cancel out: fading alpha down while scaling up by the same amount leaves the sum unchanged. Any change that affects a sprite's bounds or appearance should reliably trigger recomputation and repaint.

The bound cache works like this. On every pass, `updateTransform` composes the position and scale for a sprite with a non-zero width. It then asks `computeStateHash(currentX, currentY, mixedScale)` for an int and compares it with `cachedState`. Only when the two differ does it call `refreshBounds`, then `computeBounds`, then `refreshBounds` again, so that both the old and the new rectangle reach the parent chain. Everything downstream relies on this gate: the pixel bounds used for clipping and hit tests, `rawX`/`rawY` and `zoomLevel` handed to `drawTile`, and the dirty rectangles forwarded through `expandParentBounds`. If the hash fails to change when it should, the sprite keeps drawing and hit-testing with old numbers and its new area is never reported.

Today the hash is `posX + (posY << 10) + scale + width + (height << 10) + frame + colour + alpha`. It has two separate weaknesses.

The first is coverage. `computeBounds` also reads `anchorX`, `anchorY`, `snapToGrid`, `minScale`, `maxScale` and `flipped`, and none of these appear in the sum. Take a sprite at 100 px with scale 1.0 and anchorX 8. `adjustedX` is 100·32768 − 8·32768, which gives boundLeft 92. If the anchor is later set to 0, as game code does by assigning the anchor fields directly, the correct boundLeft is 100. The hash does not move, so boundLeft stays 92 and `rawX` keeps the old anchor, and the tile is drawn 8 px off. Toggling `flipped` behaves the same way: the leftward extension by half the scaled height is never applied or removed, even though `hitTestWithMargin` assumes it is there. Render-only state is missing too. `gradient` decides the fill, `zOrder >> 15` goes into `drawTile`, and `source` decides which image the frame index refers to. Changing any of these without moving the sprite never reports its rectangle, so nothing repaints it.

The second is cancellation. Because the fields are simply added, equal and opposite steps in two fields leave the sum where it was. A realistic case is a sprite that fades from alpha 32768 to 16384 while its scale goes from 32768 to 49152 in the same frame. The sum changes by −16384 + 16384 = 0. So `zoomLevel` and the bounds stay at 1.0 while the sprite should be drawn at 1.5. Frame +1 with colour −1 cancels as well, as does posY +1 fixed unit with height −1, since both are shifted by 10. The same additivity undermines `invalidate`. It bumps `cachedState` to H+1, and a sprite that then moves by one fixed-point unit in x produces exactly H+1, so the forced recompute silently does not happen.

I want a hash that covers every input of `computeBounds` and of `render`, and that combines them so a change in one field is not undone by a change in another. Each value gets mixed into a running int: XOR it in, multiply by an odd constant (0x9e3779b1), and rotate left by 13 with `Integer.rotateLeft`. The multiply spreads low bits upwards and the rotate brings high bits back down. After several rounds, each field affects the whole word in a way that depends on its position in the sequence. Two fields changing by opposite amounts no longer lines up, and the `invalidate` bump to H+1 only clashes on a 1-in-2³² coincidence instead of on any one-unit move.

One alternative the code suggests is to keep the sum and just append the missing fields with more shifts, as `posY << 10` and `height << 10` already do. That only moves the collisions around. Every additive scheme has pairs of small, natural changes that cancel, and shifts that are too large drop high bits. Another alternative is to drop the hash and call `invalidate` from every setter. But several of the fields in question are public and assigned directly by callers, for example the anchor fields. That also rules out comparing against stored copies of each field inside the setters. A hash over the current field values is the one place that sees every change, however it was made.

I am including the source by `System.identityHashCode(source)`. `drawTile` is called on that object, and `setImage` can change the source while leaving the frame index unchanged when `getTile` returns nothing. A null source gives 0 from `identityHashCode`, so sprites without an image need no special case. The two booleans go in together as one small int, `(flipped ? 1 : 0) | (snapToGrid ? 2 : 0)`, so that toggling either one changes the value. `minScale` and `maxScale` are included because a changed clamp alters `zoomLevel` and the bounds even when the incoming scale is the same.

The method stays `protected`, keeps its signature and still uses its three parameters for position and scale. Subclasses that override it keep working. `TextBlock` adds `charSum << 3` to the super result, and that term still changes the total whenever its `charSum` changes, because it is added to a fixed value for an otherwise unchanged block. The mixing helper is private and static. It reads no instance state, and nothing outside needs it.

The `cachedState` field's comment should say what the hash now covers, so that someone adding a field that affects drawing knows to fold it in. The comment inside `computeStateHash` currently lists only position, scale, size, frame, colour and alpha, which would be wrong afterwards. It gets the full list and a note on why the values are mixed rather than summed.

Cost is modest. The hash is computed once per sized sprite per pass: sixteen XOR–multiply–rotate rounds instead of about seven additions. Bounds recomputation still happens only on real change. Including `zOrder` and `gradient` means that changing them now reports the sprite's rectangle to the parent chain. That is the point, since those changes alter pixels. Zero-width sprites are untouched because the gate on `width != 0` stays as it is. The initial `cachedState` of 0 could in principle equal a fresh sprite's first hash and skip the first bounds computation. That was already possible with the sum and is now far less likely.

Tests should pin down these cases:
- With a sprite at 100 px, scale 1.0 and anchorX 8, one pass gives boundLeft 92. Setting anchorX to 0 and running another pass with the same origin gives 100.
- Toggling `flipped` alone changes boundLeft by half the scaled height.
- Lowering alpha by 16384 while raising scale by 16384 updates `zoomLevel` to 49152.
- Changing only `zOrder` or `gradient` triggers `expandParentBounds` on a parent that records calls.
- After `invalidate`, moving one fixed-point unit still recomputes the bounds.
- A `TextBlock` whose text changes still recomputes, which confirms the override composes correctly.

@@ -28,7 +28,8 @@
     int gradient;
     /**
      * Last state hash seen by updateTransform; invalidate bumps it so the next pass recomputes
-     * bounds.
+     * bounds. The hash covers every field that computeBounds or render reads, so a field that
+     * changes how the sprite is placed or drawn has to be folded into computeStateHash.
      */
     int cachedState;
     ImageSource source;
@@ -218,9 +219,35 @@
     }
 
     protected int computeStateHash(int posX, int posY, int scale) {
-        // Folds position, scale, size, frame, colour and alpha into one int; subclasses may fold
-        // in more by overriding.
-        return posX + (posY << 10) + scale + width + (height << 10) + frame + colour + alpha;
+        // Folds everything that decides the bounds or the pixels into one int: position, scale
+        // and its limits, size, anchor, frame and source, colour and gradient, alpha, z-order and
+        // the flip and snap flags. Values are mixed rather than summed, so steps in two fields
+        // cannot cancel out; alpha down by 16384 with scale up by 16384 still changes the hash.
+        // Subclasses may fold in more by overriding.
+        int hash = mixState(0, posX);
+        hash = mixState(hash, posY);
+        hash = mixState(hash, scale);
+        hash = mixState(hash, minScale);
+        hash = mixState(hash, maxScale);
+        hash = mixState(hash, width);
+        hash = mixState(hash, height);
+        hash = mixState(hash, anchorX);
+        hash = mixState(hash, anchorY);
+        hash = mixState(hash, frame);
+        hash = mixState(hash, System.identityHashCode(source));
+        hash = mixState(hash, colour);
+        hash = mixState(hash, gradient);
+        hash = mixState(hash, alpha);
+        hash = mixState(hash, zOrder);
+        hash = mixState(hash, (flipped ? 1 : 0) | (snapToGrid ? 2 : 0));
+        return hash;
+    }
+
+    private static int mixState(int hash, int value) {
+        // Multiplying by an odd constant spreads low bits upwards and the rotation brings high
+        // bits back down, so every bit of value reaches the whole result.
+        hash = (hash ^ value) * 0x9e3779b1;
+        return Integer.rotateLeft(hash, 13);
     }
 
     void render(int[] buffer, int stride, int origin, int clipLeft, int clipTop, int clipRight, int clipBottom) {
